Each of the two discover pages starts its embedded activity once, and from then on the pager shows that same view for as long as the adapter lives. A screen that wants one page to load its content again, for example after the user has shared something new, has no way to ask for it short of rebuilding the whole adapter. Let the host screen request a fresh start of a single page by position. The other page must keep its view and state, the selected tab must stay put, and without such a request everything behaves as it does today.

The adapter holds its page views in `mListViews`, and `instantiateItem` only starts a `MsgSubActivity` when the map has no view for that position. `destroyItem` detaches the view but leaves it in the map. So once position 0 has been built, every later attach returns the same view, and the activity behind it is never started again through this class. That suits swiping, but it also means that nothing short of a new adapter brings a page back to its starting state.

Calling `notifyDataSetChanged` from outside does not help. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager keeps the items it holds. Even if a page were dropped and attached again, `instantiateItem` would find the old view in the map and hand it back. A reload therefore needs two things together: the pager has to let go of that one page, and the adapter has to start the activity anew instead of using the map.

I add a public `reloadPage(int position)` which marks the position in a small boolean array and notifies the pager. `getItemPosition` returns `POSITION_NONE` only for the view of a marked page and falls back to the inherited answer otherwise. Returning `POSITION_NONE` for everything is the common shortcut, but here it would detach and reattach the neighbour for no benefit. The array is sized from `count`, so it follows the number of pages and needs no new import.

The order of events is the part that is easy to get wrong. `destroyItem` looks the view up with `mListViews.get(position)` and ignores the object it is given. If `reloadPage` removed the map entry straight away, that lookup would give null, and the old view would stay in the container underneath the new one. It would also leave `getItemPosition` with nothing to compare against. So the request only sets the mark, and the map entry goes at the start of `instantiateItem`, by which time the pager has already taken the old view out.

Emptying the map entry is still not enough. `LocalActivityManager` keeps its own record under the id, here "SubFirst" or "SubSecond", and when it is asked to start the same id with a matching intent it brings back the running activity. Extras do not count in that match. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes it destroy the running instance and create a new one. I prefer this to `destroyActivity` followed by a plain start, because on some platform versions the manager keeps a dead record after that call and the next start yields no window. I set the flag only for a reload; `addFlags(0)` leaves an ordinary start exactly as it is.

Take position 1, already built with view B, while position 0 holds view A. Today a `notifyDataSetChanged` gets `POSITION_UNCHANGED` for both, and B stays on screen. With the new code, `reloadPage(1)` sets `mReload[1]`; A still gets `POSITION_UNCHANGED`, B gets `POSITION_NONE`, `destroyItem` removes B, and `instantiateItem` clears the mark, drops B and starts "SubSecond" with `subType` 1 and the clear-top flag. The map then holds a new view C, while the entry for 0 is still A.

If the page is not held by the pager when the request comes, nobody asks `getItemPosition` about it, but the mark stays and the next attach does the fresh start. The same holds for a page never built: its first start merely carries the flag. A position other than 0 or 1 fails on the array index before the pager is notified. One thing still has to be checked: if `MsgSubActivity` is declared with a launch mode other than standard, the manager delivers a new intent to the existing instance instead of recreating it.

A test should pin down that reloading one position changes the view for that position and leaves the other identical, that the old view is no longer a child of the container, and that a second attach after the reload reuses the new view. It should also confirm that a plain `notifyDataSetChanged` still replaces nothing. The comments that promise a view is reused without a restart need the reload exception, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows two fixed pages, each the window content of a `MsgSubActivity` started through the shared
  * `LocalActivityManager` with `subType` 0 or 1. `instantiateItem` builds a page only when
  * `mListViews` has no view for its position, so each page's activity is started once and its view
- * is reused afterwards. `destroyItem` only detaches the view from the container and leaves it in
+ * is reused afterwards, until `reloadPage` asks for a fresh start of that page.
+ * `destroyItem` only detaches the view from the container and leaves it in
  * the map for the next attach. Page titles come from the `Title` array, indexed by position.
  */
 package com.talsanor.fz.ui.discover;
@@ -25,10 +26,12 @@
 	private LocalActivityManager manager;
 	private int count = 2;
 	/**
-	 * Cache of page views keyed by position. Entries are added but never removed, so a view
-	 * outlives its removal from the pager.
+	 * Cache of page views keyed by position. An entry is only replaced when its page is
+	 * reloaded, so a view outlives its removal from the pager.
 	 */
 	private Map<Integer, View> mListViews = new HashMap<Integer, View>();
+	/** Pages, by position, whose activity has to be started afresh on the next attach. */
+	private boolean[] mReload = new boolean[count];
 	private String[] Title = { "相片", "分享者" };
 	
 	public BrandViewPagerAdapter( Context context,LocalActivityManager manager) {
@@ -37,21 +40,53 @@
 	}
     
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop and rebuild a page; only pages waiting for a reload
+        // get it, so the other page stays attached.
+        for (int i = 0; i < count; i++) {
+            if (mReload[i] && mListViews.get(i) == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Starts the activity of the page at `position` (0 or 1) afresh and shows its new view. The
+     * other page keeps its view and state. A page that the pager does not hold at the moment is
+     * restarted when it is next attached. Call this on the UI thread.
+     */
+    public void reloadPage(int position) {
+        // The old view stays in the map for now: `getItemPosition` and `destroyItem` look it up.
+        mReload[position] = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the container loses the view; the map keeps it, so reattaching the page re-adds the
-        // same view without starting the activity again.
+        // same view without starting the activity again, unless a reload is pending.
         container.removeView(mListViews.get(position));//删除页卡   
     }
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		 View view = null;
+		 int flags = 0;
+		 if (mReload[position]) {
+			 // Without this flag the manager would hand back the activity already running
+			 // under the same id.
+			 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			 mListViews.remove(position);
+			 mReload[position] = false;
+		 }
         switch (position) {   
         case 0:
             if ( mListViews.get(position) == null ) {
             	//相片
             	Intent  intentlist=new Intent(context,MsgSubActivity.class);
             	intentlist.putExtra("subType", 0);
+            	intentlist.addFlags(flags);
 				view = getView(manager, "SubFirst", intentlist);
                 mListViews.put(position, view);   
             }
@@ -61,6 +96,7 @@
             	//分享者
             	Intent  intentmy=new Intent(context,MsgSubActivity.class);
             	intentmy.putExtra("subType", 1);
+            	intentmy.addFlags(flags);
 				view = getView(manager, "SubSecond", intentmy);
                 mListViews.put(position, view);   
             }
